The errand order journey test repeats the same small moves in several places. It waits twice, in the same long condition, for a list's first row to show the order number it captured. It spells out the order-number field lookup four times. It leaves the home screen's order tab and comes back to it with the same two bottom-bar calls twice. It digs out a page's order list by hand every time. This makes the story hard to read, and each copy could drift from the others. The journey and every check in it should stay exactly as they are.

The test follows one order from the order form through payment and into the order list. It then opens the order's details and goes back, moves to the home screen's order tab, cancels the order and finds it in the cancelled page. Much of that story is told in the same few gestures, written out in full each time.

The first repetition is the order number. The number is read from the waiting page's first row with `text(row, R.id.tv_hs_order_number_value)`. The same field is read again inside the wait on the to-take page, inside the cancel wait and inside the wait on the cancelled page. These are four spellings of "the number this row shows". A reader has to check each one to see that it really is the same field.

The second repetition is the wait itself. Both the to-take list and the cancelled list wait with `row(x, 0) != null && number.equals(text(row(x, 0), R.id.tv_hs_order_number_value))`. The cancelled case then fetches `row(cancelled, 0)` again to read its state. That is one idea: the first row, once it is our order. Only the list name differs between the two copies.

The third repetition is the pair `bar.setCurrentItem(0); bar.setCurrentItem(1);`. The section comment says this leaves the order tab and comes back, which reloads every page. But the two copies are bare calls, and only the comment above the section says why they are there. The fourth is `getView().findViewById(R.id.view_main)` on a page fragment, for the waiting page, the to-take page and the cancelled page. The rules test in the same package does the same thing on pages it gets from `child`.

I want these to become named steps next to `child`, in the same static, package-visible style, so the sibling test can use them too. The steps are: the order list of a page, the order number of a row, the first row of a list once it shows a given number, and leaving the order tab and coming back. The test body then reads as the journey the class comment describes, and the lookups live in one place each.

I weighed folding the cancel wait into the same first-row helper, as its negation. I decided against it. Today the cancel wait is `ErrandFlow.shows(toTake.getView(), "暂无订单哦") || !number.equals(text(row(toTakeList, 0), ...))`. It has no null check on the row, because the empty-state text is tested first. Negating a helper that guards against a missing row would make the condition true as soon as the list has no first row. That is a different wait from today's, and it could end the wait earlier. So the cancel wait keeps its exact shape. Only the field lookup inside it becomes the order-number helper. Whatever the `text` helper does with a missing row today, it still does.

The first-row helper runs `Host.runUntil` and then returns `row(list, 0)`, just as the cancelled block reads `row(cancelled, 0)` right after its wait today. The to-take block ignores the returned row and goes on to `tapRow(toTakeList, 0, R.id.tv_hs_button_right)` on the same list, as now. The helper declares `throws InterruptedException`, like `child`, which calls `Host.runUntil` the same way. The test method already declares `throws Exception`.

The list helper returns `page.getView().findViewById(R.id.view_main)`. It relies on the generic `findViewById` to give a `RecyclerView`, as the current assignments already do. The `waiting` local is used only to reach its list, so the list is taken straight from `orders(child(tabs, "2"))`. The to-take fragment keeps its local, because the cancel wait needs `toTake.getView()` for the empty-state check.

The tab round trip becomes a private helper that takes the `BottomBar`. Its comment carries the reason that today lives only in the section comment: the tab reloads every page when it is come back to. Both call sites still make the two `setCurrentItem` calls in the same order, with nothing in between that was not there before. The `Host.tapTab` calls that follow are unchanged.

Here is an example. Say the waiting page's first row shows some number N. Under the present lines, `number` is set to N by the inline lookup. Later the cancelled page's wait loops until its first row exists and its number field equals N, and then `text(row(cancelled, 0), R.id.tv_hs_order_state)` is compared with "已取消". Under the new lines, `number` is still N, read through the order-number helper. The first-row helper loops on the same condition and hands back that same first row, whose state is compared with "已取消".

A second example: the to-take page first shows an older order M as its first row. Today the wait keeps going, because N does not equal M, until a reload puts N first. The helper evaluates the identical condition, so it waits just as long and then taps that row's right button.

No check is dropped or loosened. The "待接单" state, the pickup address, the price, the details assertions, the tab colours and the final "已取消" assertion all stay, with the same expected texts. The only new surface is a few package-visible static helpers, which the rules test can pick up when it is next touched. Nothing `child` returns or accepts changes, so the rules test's current calls to `child` compile and behave as before.

Afterwards the test should still pin down the same journey: the number captured from the waiting page is the one found first on the to-take page and then on the cancelled page, with the cancelled state. The helpers are named for what they wait for, so a failure in a wait still points at the same step of that journey.

@@ -70,14 +70,13 @@
         TabLayout labels = tabs.getView().findViewById(R.id.tab);
         assertEquals(0xFF1773FF, titleColor(labels, 2));
         assertEquals(0xFF333333, titleColor(labels, 0));
-        ErrandOrderChildFragment waiting = child(tabs, "2");
-        RecyclerView list = waiting.getView().findViewById(R.id.view_main);
+        RecyclerView list = orders(child(tabs, "2"));
         Host.runUntil(() -> list.getAdapter().getItemCount() > 0);
         View row = row(list, 0);
         assertEquals("待接单", text(row, R.id.tv_hs_order_state));
         assertEquals("黄浦区人民大道人民广场", text(row, R.id.tv_hs_order_pickup_address_value));
         assertEquals(price, text(row, R.id.tv_hs_order_price));
-        String number = text(row, R.id.tv_hs_order_number_value);
+        String number = orderNumber(row);
         tapRow(list, 0, 0);
 
         // The row opens the details: waiting for a rider, with the price paid.
@@ -107,22 +106,19 @@
         ViewPager statePages = states.getView().findViewById(R.id.viewpager);
         Host.tapTab(tab, statePages, 1);
         Host.tapTab(tab, statePages, 7);
-        bar.setCurrentItem(0);
-        bar.setCurrentItem(1);
+        reopenOrderTab(bar);
         Host.tapTab(tab, statePages, 2);
         ErrandOrderChildFragment toTake = child(states, "2");
-        RecyclerView toTakeList = toTake.getView().findViewById(R.id.view_main);
-        Host.runUntil(() -> row(toTakeList, 0) != null && number.equals(text(row(toTakeList, 0), R.id.tv_hs_order_number_value)));
+        RecyclerView toTakeList = orders(toTake);
+        awaitFirstRow(toTakeList, number);
         tapRow(toTakeList, 0, R.id.tv_hs_button_right);
         tap(find(main, CustomOrderCancelDialog.class).findViewById(R.id.tv_confirm));
         Host.runUntil(() -> ErrandFlow.shows(toTake.getView(), "暂无订单哦")
-                || !number.equals(text(row(toTakeList, 0), R.id.tv_hs_order_number_value)));
-        bar.setCurrentItem(0);
-        bar.setCurrentItem(1);
+                || !number.equals(orderNumber(row(toTakeList, 0))));
+        reopenOrderTab(bar);
         Host.tapTab(tab, statePages, 7);
-        RecyclerView cancelled = child(states, "7").getView().findViewById(R.id.view_main);
-        Host.runUntil(() -> row(cancelled, 0) != null && number.equals(text(row(cancelled, 0), R.id.tv_hs_order_number_value)));
-        assertEquals("已取消", text(row(cancelled, 0), R.id.tv_hs_order_state));
+        View cancelled = awaitFirstRow(orders(child(states, "7")), number);
+        assertEquals("已取消", text(cancelled, R.id.tv_hs_order_state));
     }
 
     /** The colour of a state tab's title, as its label's first span gives it. */
@@ -144,4 +140,26 @@
         });
         return page[0];
     }
+
+    /** The list of orders on one page of the order tabs. */
+    static RecyclerView orders(ErrandOrderChildFragment page) {
+        return page.getView().findViewById(R.id.view_main);
+    }
+
+    /** The order number an order row shows. */
+    static String orderNumber(View row) {
+        return text(row, R.id.tv_hs_order_number_value);
+    }
+
+    /** The first row of an order list, once the order with the given number has come to be that row. */
+    static View awaitFirstRow(RecyclerView list, String number) throws InterruptedException {
+        Host.runUntil(() -> row(list, 0) != null && number.equals(orderNumber(row(list, 0))));
+        return row(list, 0);
+    }
+
+    /** Leaves the home screen's order tab for the first tab and comes back to it, which reloads every page. */
+    private static void reopenOrderTab(BottomBar bar) {
+        bar.setCurrentItem(0);
+        bar.setCurrentItem(1);
+    }
 }
